When a reply list finishes loading with no replies at all, the footer under the header still says "已加载全部", as if some replies had been loaded. The footer should say that there are no replies yet when the list is empty. It should keep following the data when replies are added or cleared later, instead of keeping whatever text it was last given.

Today changeFooterViewStatue writes straight into the single footer holder. For allLoaded it sets "已加载全部" and hides the progressBar. Otherwise it sets "正在加载中..." and shows the progressBar. The adapter always holds the header and footer slots, so an empty list still shows the footer. After the caller reports that everything has loaded, an empty reply list therefore reads "已加载全部". That message only makes sense when something was actually loaded. onBindViewHolder also does nothing for the footer: its comment says header and footer get nothing there. So the footer text is frozen at the moment changeFooterViewStatue is called. A later clear(), addAll() or add() never updates it, even though each of those calls notifyDataSetChanged.

I want the footer text to depend on two things: the last state the caller reported and whether datas is empty. So I keep that state in the adapter, as a nullable Boolean named footerAllLoaded, and move the text choice into one private method, bindFooterStatus. changeFooterViewStatue stores the flag and calls bindFooterStatus. onBindViewHolder calls bindFooterStatus when the holder is footerVH. Every notifyDataSetChanged then refreshes the footer against the current data.

I considered checking datas.isEmpty() only inside changeFooterViewStatue. That would still go stale if the list were cleared or filled after the call, which is the ordering a refresh probably produces in the activity. Routing the footer through the bind step avoids that, and it needs no new call from outside.

The flag is a nullable Boolean on purpose. Before the first changeFooterViewStatue call it is null, and the bind step leaves the footer alone. That way the layout's own initial content stays exactly as today until the caller sets a state. The "正在加载中..." branch and the progressBar handling are unchanged. The reply-row branch of onBindViewHolder is untouched; the footer case returns early before it. The old comment claiming the footer gets nothing in onBindViewHolder becomes false, so I rewrite it to say that only the header is left alone. A test should pin down three cases. With an empty list, changeFooterViewStatue(true) gives "暂无回复". With a non-empty list, true gives "已加载全部". False gives the loading text whatever the size. A bind before any call must leave the footer text untouched.

Two examples. With no replies and changeFooterViewStatue(true), the footer now reads "暂无回复" instead of "已加载全部", with the spinner hidden in both cases. With three replies and true, both versions read "已加载全部". If clear() then empties the list, the current code keeps "已加载全部". With this change, notifyDataSetChanged rebinds the footer and it switches to "暂无回复".

@@ -149,13 +149,27 @@
     }
 
     /**
+     * Last state passed to changeFooterViewStatue, or null before the first call. Kept so the
+     * footer text can follow the data when the list is filled or cleared later.
+     */
+    private Boolean footerAllLoaded = null;
+
+    /**
      * @param allLoaded if the all data has been loaded, pass true, otherwise means is loading.
      */
     public void changeFooterViewStatue(boolean allLoaded) {
-        // Switches the footer between a finished message with the spinner hidden and a loading
-        // message with the spinner shown.
-        if (allLoaded) {
-            footerVH.setText("已加载全部");
+        footerAllLoaded = allLoaded;
+        bindFooterStatus();
+    }
+
+    /**
+     * Switches the footer between a finished message with the spinner hidden and a loading
+     * message with the spinner shown. A finished list without any reply says so instead of
+     * claiming everything was loaded.
+     */
+    private void bindFooterStatus() {
+        if (footerAllLoaded != null && footerAllLoaded) {
+            footerVH.setText(datas.isEmpty() ? "暂无回复" : "已加载全部");
             footerVH.progressBar.setVisibility(View.GONE);
         } else {
             footerVH.setText("正在加载中...");
@@ -246,8 +260,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer get nothing here. Their content is set through
-        // getReplyHeaderViewHolder and changeFooterViewStatue.
+        // The header gets nothing here; its content is set through getReplyHeaderViewHolder.
+        // The footer is refreshed from the last changeFooterViewStatue state, so its text follows
+        // the data after clear, add or addAll.
+        if (holder == footerVH) {
+            if (footerAllLoaded != null) {
+                bindFooterStatus();
+            }
+            return;
+        }
         if (getItemViewType(position) == TYPE_PT && holder instanceof ViewHolderPT) {
             ViewHolderPT viewHolder2 = (ViewHolderPT) holder;
             // position - 1 maps the adapter position to the data index, because the header
